Today the registry only answers for one disc at a time. A name given alone is looked up on the disc in the player, so a playlist that the set carries on another disc comes back as null. Nothing tells a caller which disc of the set holds a given playlist. States that want to prompt for a disc swap, or to play content that may sit on a different disc, have no way to ask.

Wanted: a lookup by name across the whole disc set that prefers the current disc, and a way to learn the index of the disc that holds a name, or that no disc does.

The registry resolves a playlist name through BinaryProjectData.objFromBin. The one-argument getPlaylist guards against missing data, a null name and an empty Disc array. It then asks the data for the index of the disc in the player via getDiscIndex(PlayerSettings.DISC_ID) and hands that to the two-argument form. The two-argument form checks the index against DiscPls.length, reads DiscPls[discIndex].get(name), casts it to PlayListEntry and wraps it, so each entry maps to one MediaTitle. Everything is scoped to a single disc. If the name lives on a different disc of the set, the answer is null, and a caller cannot tell "not on this disc" from "not in the set at all".

That gap belongs to this class's own job. It already knows the set as an array of per-disc tables, so it can walk them. A state that wants the other disc's playlist, or wants to tell the user which disc to insert, would otherwise have to loop over DiscPls itself and repeat the bounds check. I want two public answers: the disc index holding a name, or -1, and the playlist for a name anywhere in the set, or null.

For ordering, the current disc should win. A name such as a menu or logo playlist may well exist on every disc of the set. The set-wide lookup must give the same object that the plain getPlaylist(name) gives today whenever the current disc has it. So I try the current disc first, then the others in index order, skipping the current one. The current index is only computed when Disc.length is non-zero, which matches the guard the existing one-argument lookup uses before calling getDiscIndex. If getDiscIndex hands back something out of range, the bounds check simply treats that disc as not having the name and the scan goes on.

To avoid a third copy of the bounds check and the cast, I pull the per-disc read into a private static helper that takes the data, the name and an index. It returns the PlayListEntry or null when the index is outside DiscPls. The existing two-argument getPlaylist uses it. Its behaviour stays the same: a negative or too-large index still yields null, a null name or missing data still yields null, and a found entry still goes through wrap. The scan for the disc index is another private helper on the same data snapshot. The public set-wide lookup reads objFromBin once and passes it to both helpers, so the index it finds and the entry it wraps come from the same data even if the field is replaced meanwhile.

I do not add another round of alias names. The existing one-argument aliases all forward to the current-disc lookup, and callers rely on that meaning. Pointing any of them at the set-wide search would change what they return today. The new behaviour is opt-in under its own two names, and every existing call keeps going through the unchanged current-disc path.

Take a set of two discs with the player on disc 0, and a "Test Patterns" entry only in DiscPls[1]. Today getPlaylist("Test Patterns") returns null. Afterwards it still does. The disc-index query answers 1, and the set-wide lookup returns the MediaTitle for that disc-1 entry, the same object getPlaylist("Test Patterns", 1) returns, because wrap is keyed by the entry. For a name present on both discs, say "SPE Logo", the disc-index query answers 0 and the set-wide lookup returns the current disc's title, identical to what getPlaylist("SPE Logo") gives. For a name on no disc the answers are -1 and null.

Edge cases: null data or a null name give -1 and null without touching the arrays. An empty Disc array skips the current-disc preference but still scans DiscPls, which is bounded by its own length, so nothing is indexed out of range. Asking for the disc index never creates a MediaTitle, so a caller can probe cheaply before deciding to prompt for a swap.

A test should pin down four things. The current disc is preferred when both discs carry a name. A name only on another disc is found with the right index. A missing name gives -1 and null. The set-wide lookup returns the identical object to the indexed getPlaylist for the same entry. It should also confirm that getPlaylist(name) with a name from another disc still returns null, so existing states keep their current-disc behaviour. The class comment gains a sentence about the set-wide lookup so it stays accurate.

@@ -6,6 +6,8 @@
 /**
  * The disc set's playlists by name, over the records of bluray_project.bin (BinaryProjectData.objFromBin).
  * A name alone is looked up on the disc in the player (PlayerSettings.DISC_ID); a disc index picks the disc.
+ * The set-wide lookup searches every disc of the set, the current disc first, and the disc index holding a
+ * name can be asked for without making a MediaTitle.
  * Lookups return null for a name the disc does not have. Each record gets one MediaTitle, so the same
  * playlist always comes back as the same object.
  */
@@ -37,10 +39,38 @@
 	/** The playlist of that name on disc number discIndex of the set, or null. */
 	public MediaTitle getPlaylist(String name, int discIndex) {
 		BinaryProjectData data = BinaryProjectData.objFromBin;
-		if (data == null || name == null || discIndex < 0 || discIndex >= data.DiscPls.length) {
+		if (data == null || name == null) {
 			return null;
 		}
-		return wrap((PlayListEntry) data.DiscPls[discIndex].get(name));
+		return wrap(entryOn(data, name, discIndex));
+	}
+
+	/**
+	 * The playlist of that name anywhere in the disc set, or null. The current disc is tried first,
+	 * then the other discs in set order, so a name on several discs resolves to the current disc's one.
+	 */
+	public MediaTitle getPlaylistInSet(String name) {
+		BinaryProjectData data = BinaryProjectData.objFromBin;
+		if (data == null || name == null) {
+			return null;
+		}
+		int discIndex = discIndexOf(data, name);
+		if (discIndex < 0) {
+			return null;
+		}
+		return wrap(entryOn(data, name, discIndex));
+	}
+
+	/**
+	 * The index of the disc in the set that has the playlist of that name, or -1 if no disc has it.
+	 * The current disc is preferred when it has the playlist.
+	 */
+	public int getDiscIndexOf(String name) {
+		BinaryProjectData data = BinaryProjectData.objFromBin;
+		if (data == null || name == null) {
+			return -1;
+		}
+		return discIndexOf(data, name);
 	}
 
 	public MediaTitle findPlaylist(String name) { return getPlaylist(name); }
@@ -65,6 +95,29 @@
 
 	public MediaTitle getControl(String name) { return getPlaylist(name); }
 
+	private static int discIndexOf(BinaryProjectData data, String name) {
+		int current = -1;
+		if (data.Disc.length != 0) {
+			current = data.getDiscIndex(PlayerSettings.DISC_ID);
+			if (entryOn(data, name, current) != null) {
+				return current;
+			}
+		}
+		for (int i = 0; i < data.DiscPls.length; i++) {
+			if (i != current && entryOn(data, name, i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PlayListEntry entryOn(BinaryProjectData data, String name, int discIndex) {
+		if (discIndex < 0 || discIndex >= data.DiscPls.length) {
+			return null;
+		}
+		return (PlayListEntry) data.DiscPls[discIndex].get(name);
+	}
+
 	private MediaTitle wrap(PlayListEntry entry) {
 		if (entry == null) {
 			return null;
